Promo breaks are meant to count as content in our Comscore reporting, but resuming or seeking inside one breaks that rule. A resume partway through a promo is announced as an ad, content that was paused during a promo gets no play state when playback resumes, and a seek into a promo ends the content. Please make any Play or completed seek inside a promo belong to content: content is announced if it is not already current, stays open, and each Play reports the content position (except on simulcast streams) and a play state. Regular ad breaks must behave as they do now.

The rule that a promo is content in the Comscore sense is only half applied here. The end-of-content check already respects it for a pod start and for a Play, since both look at hasPromoBreak and let a promo leave content open. Other places ask only whether the timeline is in a chapter or in an ad, and a promo break is an ad as far as the timeline is concerned. So the same few seconds of promo are content to one check and an ad to another.

The first gap is the media change derived from a Play. In the InAd branch the only question is whether savedPosition is above zero, and if it is, SetAdMetadata is produced whatever kind of break it is. Take a promo that sits at 600 s in the stream, with playback paused and resumed at 612 s. The position inside the ad comes out as 12 s, so the promo is announced as an ad. At the same time the end-of-content check sees a Play in a promo break and leaves content open, so the two halves disagree about the very same event.

The second gap is in the content state mapping. A Play there is only understood inside a chapter, and every other timeline context yields an empty list. With the same pause at 612 s, the resume adds nothing to content, so content that has been reported as paused has no play state for the rest of the promo. It probably recovers only when the next chapter starts, which undercounts viewing that should belong to content.

The third gap is seeking. A Seeked event whose context is InAd ends content even for a promo, while the media change mapping returns null for that same event because it only accepts InChapter. Content is therefore closed with nothing announced in its place. Repeated content notifications are probably dropped further along, so a later chapter start may not reopen content either, which makes this more than a cosmetic gap in the report.

I want one definition of the rule for timeline contexts, so I add a small private helper, representsContent, which is true in a chapter, true in an ad whose break has hasPromoBreak set, and false for anything else. It takes a nullable receiver, so it makes no demand on whether an event always carries a context. The seek mapping, the Play mapping and the content state mapping all use it. The end-of-content check keeps the safe-cast form its Play branch already has, and Seeked now reads exactly the same way beside it.

An alternative is to return null for a promo in the Play mapping and leave the rest alone. That removes the false ad announcement, but a session that resumes inside a promo then has no media at all until something else announces it, and the paused content still never hears that playback is running. Announcing SetContentMetadata covers both the case where content is already current and the case where it is not, provided repeats of the same notification are suppressed as I expect.

The position check needs a decision. For chapters and ads a Play exactly at the start yields nothing, because ChapterStarted or AdStarted announces the media. A promo has no such partner, since AdStarted returns null when the break is a promo. If I kept the check above zero for promos, a resume or seek landing exactly on the first frame would still be lost. So any Play in a promo counts, including one at position 0. The visible consequence is that a stream whose first Play is inside an opening promo now announces content at that point, and the comment above the Play branch has to say so.

The state mapping follows the same reasoning. Inside a promo it always adds Play, with no beginning-of-break exception, and puts StartFromPosition in front of it unless the stream type is SIMULCAST. I use event.time.contentPosition, not the position inside the promo, because content is the media being reported. For the 612 s example, contentPosition is probably still 600 s, as the promo should not advance content time. The non-simulcast output is then StartFromPosition at 600 s followed by Play, and a simulcast stream gets Play alone.

A second example is a seek from a chapter to 605 s in the same promo, followed by a Play. Today the Seeked event matches the end-of-content check, and the Play after it produces SetAdMetadata because 5 s is above zero. With the change the Seeked event maps to SetContentMetadata and no longer ends content, and the Play adds the position and play state to the content that is still open. A seek to 605 s in a regular ad break still ends content, because hasPromoBreak is false there.

Regular breaks should come out untouched. For them the helper is false, so the Play mapping falls through to the same savedPosition comparison and builds the same ad metadata, and a seek still gives no media change. In the content state mapping a Play in a regular ad still returns an empty list, just from its own branch. The remaining else keeps covering contexts that are neither a chapter nor an ad.

One interaction to verify is a jump from a real ad into a promo. The Seeked event now announces content while that ad may still be open, which mirrors what a seek from an ad into a chapter already does. The following Play belongs to a different break, and that should be what closes the ad, so content takes over after the ad has ended. I expect no change is needed there, but it deserves its own test.

Tests should pin down a pause and resume mid-promo with no ad announced and no End in between, a seek into a promo both mid-break and at its first frame, and a session that opens inside a promo. Each wants a simulcast counterpart that lacks StartFromPosition. A matching set with a non-promo break should show the ad being announced and content ending as today, since that is the behaviour most easily disturbed by a rule shared between these places.

@@ -87,9 +87,12 @@
             val mediaChange: ComscoreOutputEvent.NotifyMediaChanged? = when (event) {
                 is ChapterEvent.ChapterStarted -> ComscoreOutputEvent.NotifyMediaChanged.SetContentMetadata
 
-                is PlaybackEvent.Seeked -> when (event.timelineContext) {
-                    is TimelineContext.InChapter -> ComscoreOutputEvent.NotifyMediaChanged.SetContentMetadata
-                    else -> null
+                is PlaybackEvent.Seeked -> {
+                    // A seek landing in a promo break lands in content, same as one landing in a
+                    // chapter.
+                    if (event.timelineContext.representsContent())
+                        ComscoreOutputEvent.NotifyMediaChanged.SetContentMetadata
+                    else null
                 }
 
                 is AdEvent.AdStarted -> {
@@ -103,9 +106,10 @@
                 }
 
                 is PlaybackEvent.Play -> {
-                    // A Play counts as a media change only when playback resumes past the start of
-                    // the chapter or ad; a Play exactly at the start yields nothing here, leaving
-                    // the change to ChapterStarted or AdStarted.
+                    // In a chapter or a regular ad, a Play counts as a media change only when
+                    // playback resumes past the start; a Play exactly at the start yields nothing
+                    // here, leaving the change to ChapterStarted or AdStarted. In a promo break
+                    // every Play counts, because AdStarted announces nothing for promos.
                     when (val timelineContext = event.timelineContext) {
                         is TimelineContext.InChapter -> {
                             // Example: chapter timeOffset 120 s and stream position 150 s gives
@@ -122,14 +126,21 @@
                             val savedPosition =
                                 event.time.streamPosition.toAdPosition(timelineContext.ad)
 
-                            if (savedPosition > Playback.Position(0))
-                                ComscoreOutputEvent.NotifyMediaChanged.SetAdMetadata(
-                                    adMetadataFactory.build(
-                                        timelineContext.ad,
-                                        timelineContext.adBreak
-                                    ), timelineContext
-                                )
-                            else null
+                            when {
+                                // Promo playback is content, whatever the position in the promo.
+                                timelineContext.representsContent() ->
+                                    ComscoreOutputEvent.NotifyMediaChanged.SetContentMetadata
+
+                                savedPosition > Playback.Position(0) ->
+                                    ComscoreOutputEvent.NotifyMediaChanged.SetAdMetadata(
+                                        adMetadataFactory.build(
+                                            timelineContext.ad,
+                                            timelineContext.adBreak
+                                        ), timelineContext
+                                    )
+
+                                else -> null
+                            }
                         }
 
                         else -> null // ignore Play events outside of chapters/ad breaks
@@ -178,6 +189,17 @@
  */
 private fun AdState.equalsByIndices(other: AdState): Boolean =
     this.adBreakIndex == other.adBreakIndex && this.adIndexInBreak == other.adIndexInBreak
+
+/**
+ * Tells whether playback at this point of the timeline is content in the Comscore sense: either a
+ * chapter or an ad break representing a promo.
+ */
+private fun TimelineContext?.representsContent(): Boolean =
+    when (this) {
+        is TimelineContext.InChapter -> true
+        is TimelineContext.InAd -> this.adBreak.hasPromoBreak
+        else -> false
+    }
 
 // Decides whether the input event closes the window of events belonging to the started media
 private fun detectMediaEnded(
@@ -216,14 +238,16 @@
  * content window open.
  */
 private fun detectContentEnded(inputEvent: ModuleInputEvent): Boolean {
-    // For Play, the safe cast yields null outside ads, and null == false is false, so only a Play
-    // inside a non-promo ad break ends content. A Seeked into any ad, promo included, ends it.
+    // For Seeked and Play, the safe cast yields null outside ads, and null == false is false, so
+    // only a seek into or a Play inside a non-promo ad break ends content. Promo breaks are content
+    // themselves and leave the window open.
     return when (inputEvent) {
         is AdBreakEvent.PodStarted -> inputEvent.data.duration > Playback.Duration(0)
                 && !inputEvent.adBreak.hasPromoBreak
         is PlaybackEvent.Ended -> true
         is PlaybackEvent.Exit -> true
-        is PlaybackEvent.Seeked -> inputEvent.timelineContext is TimelineContext.InAd
+        is PlaybackEvent.Seeked ->
+            (inputEvent.timelineContext as? TimelineContext.InAd)?.adBreak?.hasPromoBreak == false
         is PlaybackEvent.Play ->
             (inputEvent.timelineContext as? TimelineContext.InAd)?.adBreak?.hasPromoBreak == false
         else -> false
@@ -361,8 +385,25 @@
                             }
                             propertyChanges
                         }
+                        is TimelineContext.InAd -> {
+                            if (timelineContext.representsContent()) {
+                                val propertyChanges =
+                                    mutableListOf<ComscoreOutputEvent.NotifyStateChange>()
+
+                                if (type != StreamType.SIMULCAST) {
+                                    propertyChanges += ComscoreOutputEvent.NotifyStateChange.StartFromPosition(
+                                        event.time.contentPosition
+                                    )
+                                }
+
+                                // Added even at the very start of the promo, as no other event
+                                // reports Play for it.
+                                propertyChanges += ComscoreOutputEvent.NotifyStateChange.Play
+                                propertyChanges
+                            } else listOf()
+                        }
                         else -> {
-                            // Play events outside a chapter produce no content state change.
+                            // Play events outside chapters and ads produce no content state change.
                             listOf()
                         }
                     }
